The podcast job tests never cover a feed that parses but has no items yet, which is common for a newly launched show. The only "no episodes" case tested is a feed that fails to parse. We need a check that an empty but valid feed is still subscribed and marked as updated. It should take its title, show a row, and pick up items once the feed gains them.

Besides the one whose update is refused for lacking credentials, the only test where a new subscription ends with zero episodes is the one that serves an HTML body at a feed path. It asserts that `getLastUpdatedMillis()` stays at 0 and that `needsUpdate()` is false while the retry wait runs. Every other test serves at least one item. Nothing pins down how the app treats a well-formed channel with a title and no `<item>` elements. That is a different edge case. The update should count as a success, so `lastUpdated` moves past 0, the channel title replaces the URL, and the podcast is not treated like the failed feed. A regression that treats "no items" as a parse failure would pass the whole suite unnoticed.

The `feed` helper already takes its items as varargs, so `serveFeed("/empty.xml", "Empty Cast")` with no items builds an empty `xml` array. It then hands that to `Media.rss`, which probably emits a channel with only its title. I won't add a separate helper; I'll note this case in `feed`'s javadoc so the empty call reads as intended. I subscribe with `Podcast.addMany(null, service, url)`, as the failing-feed test does, rather than `Media.subscribe`. Judging by how the tests call it, `Media.subscribe`'s last argument is probably an episode count to wait for, and zero episodes is the point here.

The new test waits until the podcast exists, has `getLastUpdatedMillis() > 0` and has no pending download. Then it checks:

- the title is "Empty Cast";
- there are 0 episodes;
- `needsUpdate()` is false right after the successful update;
- the main screen gets a row for it;
- View Episodes opens a `PodcastScreen` whose `getCount()` is 0.

So the empty feed is covered at both the model and the screen level. It then serves the same path again with item "e1" and runs "Update Podcast (G)" from the context menu. It waits for one episode and for the open screen to list exactly "e1". That shows an empty first fetch does not stop later items from arriving.

Take the feed "Empty Cast" with no items. The failing-feed test's conditions would all read the same for an HTML body: 0 episodes, no download. They tell the two apart only through `getLastUpdatedMillis()`, which must be 0 for the broken feed and above 0 for this one. After the path is served again with "e1" and updated, the episode count becomes 1 and `ps.elementAt(0).getTitle()` is "e1".

I use `Ui.contextMenu(main, ...)` while the `PodcastScreen` is open, as the share test already does with `Ui.menu(main, ...)`. Then I poll `ps.getCount()` with `Host.waitFor`, as the view-mode test does, instead of asserting the refreshed count at once. No existing check changes. The other tests keep passing items, so the javadoc addition only describes the varargs behaviour the helper already has.

@@ -63,7 +63,10 @@
 	private PodcatcherService service;
 	private PodcatcherMainScreenOS main;
 
-	/** An RSS feed titled title whose items, all dated 2 January 2023, enclose /media/<item>.mp3. */
+	/**
+	 * An RSS feed titled title whose items, all dated 2 January 2023, enclose /media/<item>.mp3.
+	 * With no items, the channel holds only its title.
+	 */
 	static byte[] feed(String title, String... items) {
 		// Every item gets 2 as its date argument and a media URL under /media/; the media itself
 		// is only served if serveMedia is called.
@@ -452,6 +455,30 @@
 	}
 
 	@Test
+	public void aFeedWithNoItemsIsStillAddedAndPicksUpItemsLater() {
+		// A channel with a title but no items is a valid, if empty, feed.
+		String url = serveFeed("/empty.xml", "Empty Cast");
+		startMain();
+		Podcast.addMany(null, service, url);
+		// Unlike a feed that fails to parse, the update succeeds, so lastUpdated moves past zero.
+		Host.waitFor("empty update", () -> Media.podcast(service, url) != null
+				&& Media.podcast(service, url).getLastUpdatedMillis() > 0 && Media.podcast(service, url).getDownload() == null);
+		Podcast p = Media.podcast(service, url);
+		assertEquals("Empty Cast", p.getTitle());
+		assertEquals(0, p.getEpisodeCount());
+		assertFalse("updated just now", p.needsUpdate());
+		Host.waitFor("podcast row", () -> mainShows("Empty Cast"));
+		Ui.contextMenu(main, p, "View Episodes");
+		PodcastScreen ps = Ui.next(main, PodcastScreen.class).get();
+		assertEquals(0, ps.getCount());
+		// Items that appear in the feed later arrive with the next update.
+		serveFeed("/empty.xml", "Empty Cast", "e1");
+		Ui.contextMenu(main, p, "Update Podcast (G)");
+		Host.waitFor("item after the empty feed", () -> p.getEpisodeCount() == 1 && p.getDownload() == null);
+		Host.waitFor("episode row", () -> ps.getCount() == 1 && "e1".equals(ps.elementAt(0).getTitle()));
+	}
+
+	@Test
 	public void theLoopLeavesManualPodcastsToUpdateAll() {
 		String m = serveFeed("/m.xml", "Alpha Manual", "m1");
 		String d = serveFeed("/z.xml", "Zulu Due", "z1");
